The import card treats a queued or running import as something that should never happen: the user reads that an incredible thing occurred, followed by a raw state name. A failed import is also poorly served. Its reason is squeezed into the right-aligned status value, however long it is, and the word "null" appears when there is no import info.

Waiting and running imports should have plain Russian statuses, with visible activity while one is running. A failure should stand out, with its reason in a separate place, short by default but readable in full, and absent when unknown.

The status text comes from a when over the WorkManager state. It names null, SUCCEEDED, FAILED, BLOCKED and CANCELLED, and everything else falls to an else branch that prints "Произошла невероятная вещь: " and the enum name. WorkInfo.State has six values, so the two that land there are ENQUEUED and RUNNING. Those are the most ordinary states an import goes through, and the card describes them as a small miracle.

The failure branch has a different problem. It glues info's message onto the end of the status, so one string carries both the outcome and its cause. The row that shows it aligns its value to the end and gives it whatever width the label leaves over. That suits a word or two, but a sentence from a parser becomes a ragged right-aligned block that is hard to read.

The same branch reads info through a safe call inside a string template. With a FAILED state and no info, the template renders the missing value literally, and the user sees "Импорт не удался. Произошла ошибка: null". The info and the state are separate parameters, so this combination is allowed, and probably occurs when work fails before anything about the file is recorded.

I want the mapping from state to text to live in one plain function, importStatusText, with a branch for each of the six values and one for null. ENQUEUED becomes "Импорт ожидает запуска" and RUNNING becomes "Импорт выполняется". The null, SUCCEEDED, BLOCKED and CANCELLED texts keep their present wording, because nothing is wrong with them for this purpose.

I considered only inserting two branches above the existing else. That cures today's symptom but keeps the trap that caused it: a state nobody thought about silently reaches the user as an English identifier. Without an else, the when is an exhaustive expression, and a new enum value in a later library version fails to compile at exactly the place that needs a decision.

For activity I use an indeterminate LinearProgressIndicator under the status row. A determinate bar would need a fraction, and the card receives only the info and the state, neither of which offers one here. Inventing a percentage would be worse than admitting that only the fact of running is known.

The bar appears for RUNNING alone. An ENQUEUED import can sit for a long time waiting for constraints or for a retry, and a moving bar would claim work that is not happening. BLOCKED is also unfinished, but it means waiting on other work, so it gets no bar either. In those cases the text has to do the job.

A failure now has two parts. The status row says only "Импорт не удался", tinted with the theme's error colour, and the cause goes into a separate block headed "Причина:" that takes the full width and reads from the start edge. To tint the value I give RowWithTwoTexts a colour parameter that defaults to Color.Unspecified. Text resolves that to the same colour it uses when none is passed, so the file row and the other statuses look as they do today.

Long reasons need a limit, or one failure could push the rest of the card off the screen. I collapse the reason to three lines with an ellipsis and offer a button, "Показать полностью", which turns into "Свернуть" once opened. A button is better than making the whole text clickable: it exists only when there is something to reveal, so a short reason does not present a control that does nothing.

Whether the text overflows is known only after layout, so it comes from onTextLayout. The subtle part is that an expanded text no longer overflows; if I recorded that, the flag would drop and the way back would depend on the other condition alone. I therefore update the flag only while collapsed, and show the button when the text is expanded or overflowing. The expanded flag is saveable, so it survives rotation, and the first half of that condition keeps the collapse button available right after restoration, when the overflow flag has started again at false. Both flags are keyed on the message, so a new failure starts collapsed.

Two inputs show the difference. With state RUNNING, the present code yields "Произошла невероятная вещь: RUNNING"; the new code yields "Импорт выполняется" with a moving bar beneath it. With state FAILED and info null, the present code yields "Импорт не удался. Произошла ошибка: null"; the new code yields "Импорт не удался" in the error colour and no reason block at all, because a null or blank message emits nothing. With the message "ошибка", the block shows that word and no button, since it fits in three lines.

The reason remains tied to FAILED. The succeeded preview already passes a message that must not be shown, and a message left over from an earlier run would be misleading beside any other status. For the same reason I leave the file and date rows alone: during a running import they probably describe the previous one, and whether info is refreshed at the start of a run still has to be checked where it is produced. That is a separate question from the wording of the status.

Nothing changes in how the card is called: it still takes the same info and state. What does change for anyone matching on screen text is the FAILED status, which loses its ". Произошла ошибка: …" tail, and the two active states, which lose the old sentence. Two comments need mending as well: the one at the top of the file counts the previews and says that one function decides the status text, and the one in the succeeded preview refers to a branch that no longer reads the message.

Tests should compose the card once per state and check the exact status, with a progress node present only for RUNNING. For FAILED they should cover null info, a blank message, a short message without a button, and a long one whose button expands and collapses it again. They should also check that a message passed with SUCCEEDED stays hidden. New previews for the active and failed cases, including a long reason and a missing one, make the same situations easy to inspect by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of the last import: a heading, then a card with the file name, a status line
  * chosen from a WorkManager state, and, when both the info and the state are known, a divider and
- * the formatted time. ImportInfoList decides the status text and which rows appear. The private
- * row composables only place a label on the left and a value on the right through SpaceBetween. A
- * null state means no import has run, so the card shows only the status row. The two preview
- * functions render the empty case and the succeeded case.
+ * the formatted time. A running import also gets a progress bar, and a failed one gets a block
+ * with the reason. ImportInfoList decides which rows appear, importStatusText decides the status
+ * text. The private row composables only place a label on the left and a value on the right
+ * through SpaceBetween. A null state means no import has run, so the card shows only the status
+ * row. The preview functions render the empty, succeeded, active and failed cases.
  */
 package com.selleza.indorroad.presentation.ui.project.imports.exchange.components
 
@@ -18,14 +19,23 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.work.WorkInfo
@@ -40,6 +50,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// How many lines of a failure reason are shown until the user expands it.
+private const val COLLAPSED_ERROR_LINES = 3
 
 /**
  * The heading and its Spacer are emitted next to the Card rather than inside it, so the caller's
@@ -82,28 +95,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The null branch must come first: in the else branch state is smart-cast to non-null,
-            // so states such as ENQUEUED or RUNNING show their enum name. Only FAILED appends
-            // info's message.
-            val status = when (state) {
-
-                null -> "Импорт еще не производился"
-
-                WorkInfo.State.SUCCEEDED -> "Успешно завершен"
-
-                WorkInfo.State.FAILED -> "Импорт не удался. Произошла ошибка: ${info?.message}"
-
-                WorkInfo.State.BLOCKED -> "Импорт был заблокирован"
-
-                WorkInfo.State.CANCELLED -> "Импорт был отменен"
-
-                else -> "Произошла невероятная вещь: ${state.name}"
-            }
             // The file row needs a non-null state, and LastImportedFile also emits nothing when
             // info is null.
             if (state != null) LastImportedFile(info)
             Spacer(modifier = Modifier.height(SPACE_MEDIUM))
-            LastImportStatus(status = status)
+            LastImportStatus(state = state)
+            // Only a failed import shows info's message: beside any other status it would be
+            // misleading.
+            if (state == WorkInfo.State.FAILED) LastImportError(message = info?.message)
             Spacer(modifier = Modifier.height(SPACE_MEDIUM))
 
             // Both checks smart-cast info and state to non-null, so lastExportTime is read without
@@ -132,14 +131,86 @@
     }
 }
 
+/**
+ * The bar appears only for RUNNING. An ENQUEUED import may wait a long time for its constraints or
+ * a retry, and a moving bar would suggest that work is going on.
+ */
 @Composable
 private fun LastImportStatus(
-    status: String
+    state: WorkInfo.State?
 ) {
     RowWithTwoTexts(
         firstText = "Статус:",
-        secondText = status,
-    )
+        secondText = importStatusText(state),
+        secondTextColor = if (state == WorkInfo.State.FAILED) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        },
+    )
+    if (state == WorkInfo.State.RUNNING) {
+        Spacer(modifier = Modifier.height(PADDING_SMALL))
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * There is no else branch on purpose: a state added to WorkManager later stops the build here
+ * instead of reaching the user as an enum name.
+ */
+private fun importStatusText(state: WorkInfo.State?): String =
+    when (state) {
+        null -> "Импорт еще не производился"
+        WorkInfo.State.ENQUEUED -> "Импорт ожидает запуска"
+        WorkInfo.State.RUNNING -> "Импорт выполняется"
+        WorkInfo.State.SUCCEEDED -> "Успешно завершен"
+        WorkInfo.State.FAILED -> "Импорт не удался"
+        WorkInfo.State.BLOCKED -> "Импорт был заблокирован"
+        WorkInfo.State.CANCELLED -> "Импорт был отменен"
+    }
+
+/**
+ * Emits nothing for a null or blank message. A long message is cut to COLLAPSED_ERROR_LINES, and
+ * the button that expands it exists only when there is something to expand or collapse.
+ */
+@Composable
+private fun LastImportError(
+    message: String?
+) {
+    if (!message.isNullOrBlank()) {
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = PADDING_SMALL),
+        ) {
+            Text(
+                text = "Причина:",
+                color = MaterialTheme.colorScheme.surfaceTint,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = message,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                // An expanded text never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { layout ->
+                    if (!expanded) overflows = layout.hasVisualOverflow
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (expanded || overflows) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(text = if (expanded) "Свернуть" else "Показать полностью")
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -160,13 +231,15 @@
 
 /**
  * A null secondText falls back to the R.string.blank resource. The 4dp start padding keeps a long
- * value from touching the label.
+ * value from touching the label. An unspecified secondTextColor leaves the value in the content
+ * colour of the card.
  */
 @Composable
 private fun RowWithTwoTexts(
     modifier: Modifier = Modifier,
     firstText: String,
-    secondText: String? = null
+    secondText: String? = null,
+    secondTextColor: Color = Color.Unspecified,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -183,6 +256,7 @@
                 R.string.blank
             ),
             modifier = Modifier.padding(start = 4.dp),
+            color = secondTextColor,
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyLarge,
         )
@@ -232,8 +306,8 @@
 @Preview(showBackground = true)
 @Composable
 fun ImportInfoPreview() {
-    // Both calls stack in one preview. In the second, the message is not shown because only the
-    // FAILED branch reads it.
+    // Both calls stack in one preview. In the second, the message is not shown because only a
+    // failed import shows it.
     ImportInfoList()
     ImportInfoList(
         info = ImportInfo(
@@ -244,3 +318,26 @@
         state = WorkInfo.State.SUCCEEDED,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ImportInfoActivePreview() {
+    // Only the second card has a progress bar.
+    ImportInfoList(state = WorkInfo.State.ENQUEUED)
+    ImportInfoList(state = WorkInfo.State.RUNNING)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ImportInfoFailedPreview() {
+    // The first reason is long enough to be cut, the second card has no reason to show.
+    ImportInfoList(
+        info = ImportInfo(
+            "ProjectForFun.txt",
+            Date(),
+            "Строка не соответствует формату проекта. ".repeat(12)
+        ),
+        state = WorkInfo.State.FAILED,
+    )
+    ImportInfoList(state = WorkInfo.State.FAILED)
+}
